The id-to-price map that fares are read from is built only once, inside the start-up load, for whatever service category was restored then. If the category is switched or prices are saved while the app is running, that map still holds the old category's or the old prices until the next restart, and nothing in this class can rebuild it. The class should let the rest of the app rebuild the map whenever needed, either by reading the prices from the database again or from a price list it already holds. Start-up must load the same data in the same order as today.

Today loadOnStart does four jobs in a row. It loads the sections, restores the settings through loadAppData, refreshes the accessible section list, and then builds the price data. The last job reads every row with db.getAllPriceData, keeps the whole list through Configuration.setSectionPriceList, and fills a HashMap<Integer,Integer> from row id to a single price. The price comes from a switch on Configuration.getServiceCategory(), and the finished map goes to Configuration.setSectionPriceMap. All of this sits inline in the method, under the same null check on db.

That map is a snapshot. It is built for the category that holds at that moment, and it is never touched again. Configuration has a public setServiceCategory, and loadAppData already calls it. Probably a settings screen calls it too when the conductor changes the bus type. After such a change the map still holds the old category's prices. The same holds after prices are edited and saved: the map reflects the rows as they were at login. Nothing outside loadOnStart can produce a new map without copying the switch. A caller could only rerun the whole start-up load, and that would also reload sections and settings.

A concrete case makes this plain. Take one price row with id 5, normal price 40, semi-luxury price 50 and AC price 80, and a stored category of NORMAL. The start-up load gives the map {5=40}. If the category is later set to AC, the map is still {5=40}, so the fare shown is the normal one until the app restarts. With the change, loading the prices again after the switch gives {5=80}. Building the map from the list already held, for AC, gives {5=80} as well. For HIGHWAY or OTHER the result is also {5=80}, because those categories take the AC column.

I am splitting the price work into three pieces, each with one job. A public static builder takes a price list and a category and returns the map. It touches neither the database nor Configuration, so a caller that already holds the list can rebuild the map cheaply and without a connection. A private static helper picks the price for one row and one category. A public instance method reads the rows from the database again, stores the full list in Configuration, and stores the map built for the category Configuration holds at that moment. loadOnStart then calls that instance method where the inline block used to be.

I considered two alternatives. One is to keep the block inline and add a separate public method that copies it. That leaves two switches to keep in step, and the existing comment already notes that the HIGHWAY and OTHER mapping follows PriceList.saveChangedData. A third copy would make drift more likely. The other is a no-argument static method that rebuilds the map from the list held in Configuration. That would need a getter for the section price list, and this class has never called one, so I would only be guessing that it exists. Passing the list in explicitly avoids that guess and keeps the builder a pure function that is easy to test.

The helper returns an Integer, and it returns null for a category that has no case. The builder skips the row when the helper gives null. This keeps today's rule that "a category without a case here adds no entry for the row". I have folded HIGHWAY and OTHER into the AC case as fall-through labels, since all three return the AC price. Their comment, including the note about PriceList.saveChangedData, moves onto the helper so it stays next to the code it describes.

Order is the main thing to keep exactly. The old loop walks priceLst in list order and calls map.put for each row, so a later row with the same id replaces an earlier one. The builder walks the same list in the same order and puts under the same condition, so duplicates still resolve to the last row. In the instance method, setSectionPriceList is still called before the map is stored, as before. The list object passed to Configuration is still the one the database returned.

There is one small difference in how often Configuration.getServiceCategory() is read. The old code reads it inside the loop, once per row. The new instance method reads it once and passes it to the builder. Nothing inside the loop changes the category, so the value is the same for every row, and the resulting map is identical.

A null category behaves as before. The switch on a null enum throws NullPointerException. In both versions the switch only runs when there is at least one row, because the helper is called per row. So an empty price list with a null category still gives an empty map and no exception, and a non-empty list still fails as it did.

The call in loadOnStart has to stay after loadAppData. The map must be built for the category loadAppData restored. I am putting that reason in a comment at the call, because the ordering is now less obvious than it was when the switch sat right there. I am also rewording the comment above setSectionList, which says "the per-category map below is built", since the map is now built in the called method. The comment on the full list, about PriceList showing every category's prices, moves into the new instance method, next to setSectionPriceList.

The new instance method uses db directly, the same way saveValuesOnExit does. Inside loadOnStart it runs within the existing null check. The doc comment on the db field lists which methods use it and says that "the other two" call it without a check. That becomes false, so I am updating it to name the new method and say "the other three". The file header summary also describes the price map as something loadOnStart alone builds. I am extending it to say that the reload can be run again later. In the class comment I am adding that the id-to-price map is never stored under a settings key and is always rebuilt from the price rows. That makes clear the new methods do not touch the app-data keys or their stored format.

Callers keep what they get today. Login still creates the object and calls loadOnStart, and it ends up with the same section list, price list and price map. BasePanel still saves through saveValuesOnExit, and that method and appDataForMap are unchanged. What a caller can now see is two new public entry points: the reload on the instance, and the static builder. No existing name or signature changes, and no new import is needed, because ArrayList, HashMap and PriceDataModel are already imported and ServiceType is in the same package.

Calling the reload from the settings screen after a category change, and from the price editor after a save, is wiring in those classes, not in this one. This class's part is to offer the rebuild and to use it for start-up, so that there is only one definition of which price column applies to which category.

A test for the builder needs no database. Use rows with distinct normal, semi-luxury and AC prices and check each category. NORMAL should give the normal price, SEMI_LUXURY the semi-luxury price, and AC, HIGHWAY and OTHER the AC price. Two rows with the same id should give the later row's price. An empty list with a null category should give an empty map. A test around the reload should check that after setServiceCategory to a new value, the map held by Configuration switches columns, for example from {5=40} to {5=80} in the case above.

@@ -2,7 +2,9 @@
  * Restores the saved settings and price data from DatabaseConnection into the static Configuration
  * at start, and writes the settings back as string key/value pairs on exit. loadOnStart fills the
  * sections first, then the settings through loadAppData, then the price list and an id-to-price
- * map for the restored service category. Settings travel as a HashMap<String,String>. loadAppData
+ * map for the restored service category through reloadPriceData, which can also be called again
+ * later to rebuild that map once the service category or the stored prices change. Settings
+ * travel as a HashMap<String,String>. loadAppData
  * parses each stored string into a typed Configuration setter, and appDataForMap turns the
  * Configuration getters back into strings under the same keys.
  */
@@ -20,7 +22,8 @@
  * Keeps no settings of its own: every value goes through Configuration's static setters and
  * getters. Each key constant below is used on both the load side and the save side. If a key is
  * renamed, a value saved under the old name is skipped on the next load, and Configuration keeps
- * its current value.
+ * its current value. The id-to-price map is never saved under a key; it is rebuilt from the price
+ * rows whenever the prices are loaded.
  */
 public class LoadValuesOnStart
 {
@@ -45,8 +48,8 @@
 
 
     /**
-     * Created in the constructor and used by loadOnStart, saveValuesOnExit and loadAppData;
-     * loadOnStart checks it for null, but the other two call it directly.
+     * Created in the constructor and used by loadOnStart, reloadPriceData, saveValuesOnExit and
+     * loadAppData; loadOnStart checks it for null, but the other three call it directly.
      */
     DatabaseConnection db;
 
@@ -64,45 +67,16 @@
         if(db != null)
         {
             // Sections are loaded first, then the stored settings (the highway ids read the
-            // sections), then the full price list. The per-category map below is built from the
-            // same price list, for the stored service category.
+            // sections), then the full price list. reloadPriceData builds the per-category map
+            // from the same price list, for the stored service category.
             Configuration.setSectionList(db.getAllSectionsData());
             loadAppData();
             // The restored route direction applies only once the travel-order list is rebuilt.
             Configuration.refreshAccessableSectionList();
 
-            // Maps each price row id to the one price that applies to the current service
-            // category; a later row with the same id overwrites an earlier one.
-            HashMap<Integer,Integer> map = new HashMap<>();
-            ArrayList<PriceDataModel> priceLst = db.getAllPriceData();
-            // The full list with all three price columns is kept as well, so PriceList can show
-            // and edit every category's prices.
-            Configuration.setSectionPriceList(priceLst);
-            for(PriceDataModel p:priceLst)
-            {
-                // This reads the service category that loadAppData restored above.
-                switch (Configuration.getServiceCategory()) {
-                    case NORMAL:
-                        map.put(p.getId(), p.getNormalPrice());
-                        break;
-                    case SEMI_LUXURY:
-                        map.put(p.getId(), p.getSemiLuxuryPrice());
-                        break;
-                    case AC:
-                        map.put(p.getId(), p.getAcPrice());
-                        break;
-                    // HIGHWAY and OTHER have no column of their own and take the AC price, as the
-                    // default branch in PriceList.saveChangedData does. A category without a case
-                    // here adds no entry for the row.
-                    case HIGHWAY:
-                        map.put(p.getId(), p.getAcPrice());
-                        break;
-                    case OTHER:
-                        map.put(p.getId(), p.getAcPrice());
-                        break;
-                }
-            }
-            Configuration.setSectionPriceMap(map);
+            // This must follow loadAppData, because the map is built for the service category
+            // that loadAppData restored.
+            reloadPriceData();
         }
     }
 
@@ -115,6 +89,41 @@
     {
         HashMap<String,String> map = appDataForMap();
         db.insertNewAppData(map);
+    }
+
+
+    /**
+     * Reads the full price list from the database again, keeps it in Configuration, and rebuilds
+     * the id-to-price map for the service category Configuration holds now. loadOnStart calls it
+     * after loadAppData; call it again after the service category is changed or prices are saved,
+     * so fares are not taken from a map built for the old category or the old prices.
+     */
+    public void reloadPriceData()
+    {
+        ArrayList<PriceDataModel> priceLst = db.getAllPriceData();
+        // The full list with all three price columns is kept as well, so PriceList can show
+        // and edit every category's prices.
+        Configuration.setSectionPriceList(priceLst);
+        Configuration.setSectionPriceMap(buildPriceMap(priceLst, Configuration.getServiceCategory()));
+    }
+
+    /**
+     * Maps each price row id to the one price that applies to the given service category; a later
+     * row with the same id overwrites an earlier one, and a row is left out when the category has
+     * no price column. It touches neither the database nor Configuration, so a caller that already
+     * holds the price list can rebuild the map without reading the rows again.
+     */
+    public static HashMap<Integer,Integer> buildPriceMap(ArrayList<PriceDataModel> priceLst,
+                                                         ServiceType.ServiceCategory category)
+    {
+        HashMap<Integer,Integer> map = new HashMap<>();
+        for(PriceDataModel p:priceLst)
+        {
+            Integer price = priceForCategory(p, category);
+            if(price != null)
+                map.put(p.getId(), price);
+        }
+        return map;
     }
 
 
@@ -273,4 +282,25 @@
 
         return map;
     }
+
+    /**
+     * Picks the price of one row for a service category. HIGHWAY and OTHER have no column of
+     * their own and take the AC price, as the default branch in PriceList.saveChangedData does.
+     * A category without a case here gives null, so buildPriceMap adds no entry for the row.
+     */
+    private static Integer priceForCategory(PriceDataModel p, ServiceType.ServiceCategory category)
+    {
+        switch (category) {
+            case NORMAL:
+                return p.getNormalPrice();
+            case SEMI_LUXURY:
+                return p.getSemiLuxuryPrice();
+            case AC:
+            case HIGHWAY:
+            case OTHER:
+                return p.getAcPrice();
+            default:
+                return null;
+        }
+    }
 }
